When the interstitial before sending a message is requested but the SDK declines to show it, the caller is told `false`, yet its on-close action stays registered. The next interstitial to close, such as the one after sending or the one from the main screen, then runs that old action, even though it belongs to an ad that never appeared. An on-close action should run only for the interstitial it was requested with. Requests that show nothing should leave nothing behind, and return values should stay as they are.

The trouble starts in `decideShowBeforeSendMessageInterstitial`. When the config flag is on and an interstitial is loaded, it assigns `interstitialListener.singleOnClosed = onCloseRunnable` and only then returns the result of `Appodeal.show`. That call returns a Boolean, so it can be false even after `isLoaded` said true. In that case the method reports false, but the runnable is already on the listener. The comment there says it runs once, on the next close, and nothing ties that close to this request.

The other two ways to show an interstitial, `decideShowAfterSendMessageInterstitial` and `showInterstitial`, never touch `singleOnClosed`. Whatever is left there fires when their ad closes. The single postcard screen tests the before-send result with a negation, so it probably carries on by itself when it gets false. A leftover runnable would then repeat that step later, after an unrelated ad, possibly against a screen the user has already left. It also keeps whatever the lambda captured alive until some interstitial closes.

Take a before-send request with runnable A, the flag on, `isLoaded` true and `show` returning false. Today the method returns false and `singleOnClosed` is A. If the after-send request then shows an ad successfully, it returns true and A runs when that ad closes. With the new code the first call still returns false but the listener is not touched. The after-send call returns true and sets `singleOnClosed` to null, so nothing extra runs on close. If the first `show` returns true instead, A is registered and runs on that close, as it does now.

The smallest fix would be to reset the field to null after a refused show. I don't like that, because the field may hold the runnable of an interstitial that is still open when a second request is refused, and a blind reset would lose it. Registering only after `show` returns true avoids this: a refused request leaves the listener exactly as it found it, with no old value to save and restore.

The cost is that the assignment now follows the `show` call. That matters only if the close callback could be delivered before `show` returns. An interstitial closes after the user has seen it, and these methods are called from UI code, so the callback probably arrives in a later main-thread turn. That is worth confirming against the SDK version in use, but I consider the order safe.

Fixing the before-send path alone would leave a smaller hole. An ad can be accepted and still never report a close, for instance if it fails while displaying, and its runnable would then wait for someone else's ad. So every accepted show should set the field, with null when the caller has no action. To keep the three paths from drifting apart, I put the load check, the show call and the registration in one private method, `showLoadedInterstitial`, and have all three go through it. The two decide methods keep their config flags and return false early when the flag is off, so `isLoaded` is still not consulted in that case. `showInterstitial` keeps consulting no flag.

The results callers see stay the same: false when the flag is off, false when nothing is loaded, otherwise whatever `show` returns. The signature, including the null default for `onCloseRunnable`, is unchanged, so existing calls still compile. What differs is that a runnable passed with a request that returns false never runs, and I state that in the comment above the method. The message screen also passes a lambda to the before-send method; it should be checked that it does not ignore a false result and count on the late run.

A test needs control over what `isLoaded` and `show` return, probably by mocking the static SDK calls. It should pin that a refused before-send request followed by a shown and closed after-send ad never runs the runnable, and likewise with `showInterstitial` as the second ad. It should also pin that an accepted before-send request runs its runnable on close, and that a refused second request leaves the first one's runnable in place.

@@ -239,6 +239,7 @@
     }
 
     //decide to show interstical ad when message editing
+    //onCloseRunnable is kept only if this returns true, otherwise it never runs
     fun decideShowBeforeSendMessageInterstitial(onCloseRunnable: Runnable? = null): Boolean {
         Timber.tag("AdsTag").d("decideShowOnOpenMessageInterstitial, isManagerInitialized: $isManagerInitialized")
         if (!isManagerInitialized) {
@@ -251,13 +252,11 @@
 
         val adsConfig = configRepository.getAdsConfig()
         Timber.tag("AdsTag").d("isOnOpenMessageScreenBannerEnabled: ${adsConfig.isOnOpenMessageScreenBannerEnabled}")
-        if (adsConfig.isOnOpenMessageScreenBannerEnabled && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            // Replaces any earlier runnable. It runs once, on the next close.
-            interstitialListener.singleOnClosed = onCloseRunnable
-            return Appodeal.show(activity, Appodeal.INTERSTITIAL)
-        } else {
-            return false
-        }
+        if (!adsConfig.isOnOpenMessageScreenBannerEnabled) {
+            return false
+        }
+
+        return showLoadedInterstitial(onCloseRunnable)
     }
 
     //decide to show interstical ad after send
@@ -273,11 +272,11 @@
 
         val adsConfig = configRepository.getAdsConfig()
         Timber.tag("AdsTag").d("isAfterSendPostcardBannerEnabled: ${adsConfig.isAfterSendPostcardBannerEnabled}")
-        if (adsConfig.isAfterSendPostcardBannerEnabled && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            return Appodeal.show(activity, Appodeal.INTERSTITIAL)
-        } else {
-            return false
-        }
+        if (!adsConfig.isAfterSendPostcardBannerEnabled) {
+            return false
+        }
+
+        return showLoadedInterstitial(null)
     }
 
     /**
@@ -291,11 +290,7 @@
         }
 
         Timber.tag("AdsTag").d("showInterstitial, isLoaded: ${Appodeal.isLoaded(Appodeal.INTERSTITIAL)}")
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-            return Appodeal.show(activity, Appodeal.INTERSTITIAL)
-        } else {
-            return false
-        }
+        return showLoadedInterstitial(null)
     }
 
 
@@ -307,5 +302,22 @@
         bannerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows an interstitial if one is loaded. The runnable is registered only when the SDK accepts
+     * the show, and runs once, when that ad closes. A refused show leaves the listener as it was.
+     */
+    private fun showLoadedInterstitial(onCloseRunnable: Runnable?): Boolean {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return false
+        }
+
+        val isShown = Appodeal.show(activity, Appodeal.INTERSTITIAL)
+        if (isShown) {
+            // Set even when null, to drop a runnable left by an ad that never reported its close.
+            interstitialListener.singleOnClosed = onCloseRunnable
+        }
+        return isShown
+    }
+
 
 }
